Several assertions in the account tests run inside loops over bill day groups and withdrawal rounds, but give no failure message. A failure reports only expected versus actual, not which group, row or round broke. Each failure should name its case so it can be diagnosed without a debugger.

The bill check in withdrawalShowsInTheBalanceAndTheBill walks the `counts` array over five day groups. It then walks `rows`, which checks the icon, money and content of the first bill in groups 0, 1, 2 and 4. All of these use the two-argument assertEquals. If group 3 held three bills instead of two, the failure would read only "expected:<2> but was:<3>". That message cannot tell group 3 from group 2, which also expects 2. Likewise, a wrong icon on the first bill of group 2 prints two resource ids with no hint of the row or the column. The refused-withdrawal loop in frozenAccountAndRefusedWithdrawals has the same gap. Round i submits `Arrays.copyOf(values, i)`, and only the toast texts appear in the failure, not which round or which blank field produced them. The two fixed submissions after the loop, the 14-digit ID card and the complete data, are also indistinguishable in a report.

The simplest fix that keeps every check exactly as strict is the message-first overload of assertEquals, with a label built from the loop variable. I prefer this to splitting the loops into separate tests. That would duplicate the expensive login and navigation. I also prefer it to a custom assertion helper, because the per-row context is what is missing, not new behaviour. In the rows loop I build one label per row from `r[0]` and add a short suffix per column (icon, money, content). That keeps the three assertions readable.

Overload resolution needs care. `r[1]` is an Object, so assertEquals(String, Object, Object) is selected against the boxed result of getCreatedFromResId, the same comparison as today. The group-count and children-count checks pass ints and resolve to assertEquals(String, long, long), which is also the same comparison as today. No expected value or comparison changes.

Take round 2 as an example. It fills the amount "100" and the ID card and leaves the name and Alipay account blank, then expects "还没有填写姓名哦". A regression showing the ID-card toast there reports only the two texts today. With the change, the failure also begins with "round 2, fields from index 2 blank". A wrong child count in group 3 now reads "bills in day group 3 expected:<2> but was:<3>".

@@ -85,9 +85,9 @@
         ExpandableListAdapter adapter = list.getExpandableListAdapter();
         // Five day groups hold 1, 1, 2, 2 and 1 bills, which is seven in all.
         int[] counts = {1, 1, 2, 2, 1};
-        assertEquals(counts.length, adapter.getGroupCount());
+        assertEquals("day groups", counts.length, adapter.getGroupCount());
         for (int g = 0; g < counts.length; g++) {
-            assertEquals(counts[g], adapter.getChildrenCount(g));
+            assertEquals("bills in day group " + g, counts[g], adapter.getChildrenCount(g));
         }
         // group, icon, money, content of each day's first bill
         Object[][] rows = {{0, R.mipmap.bill_icon_2, "-100", "提现到支付宝pay@example.com"},
@@ -98,9 +98,10 @@
             View row = adapter.getChildView((Integer) r[0], 0, false, null, list);
             // getCreatedFromResId compares the icon by the resource it came from, not by its
             // pixels.
-            assertEquals(r[1], shadowOf(((ImageView) row.findViewById(R.id.bill_type)).getDrawable()).getCreatedFromResId());
-            assertEquals(r[2], text(row, R.id.money_count));
-            assertEquals(r[3], text(row, R.id.bill_detail));
+            String where = "first bill of day group " + r[0];
+            assertEquals(where + ", icon", r[1], shadowOf(((ImageView) row.findViewById(R.id.bill_type)).getDrawable()).getCreatedFromResId());
+            assertEquals(where + ", money", r[2], text(row, R.id.money_count));
+            assertEquals(where + ", content", r[3], text(row, R.id.bill_detail));
         }
     }
 
@@ -118,14 +119,14 @@
         // order picks the toast; i=0 blanks everything and gives the amount message.
         for (int i = 0; i < toasts.length; i++) {
             fill(cash, Arrays.copyOf(values, i));
-            assertEquals(toasts[i], ShadowToast.getTextOfLatestToast());
+            assertEquals("round " + i + ", fields from index " + i + " blank", toasts[i], ShadowToast.getTextOfLatestToast());
         }
         // A 14-digit ID card is refused with its own message.
         fill(cash, "100", "11010119900101", "灰灰", "gray@example.com");
-        assertEquals("提现失败,身份证有误", ShadowToast.getTextOfLatestToast());
+        assertEquals("14-digit ID card", "提现失败,身份证有误", ShadowToast.getTextOfLatestToast());
         // Even complete, well-formed data is refused for this account.
         fill(cash, values);
-        assertEquals("提现失败", ShadowToast.getTextOfLatestToast());
+        assertEquals("complete data on a frozen account", "提现失败", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
